Reading several battery gauge values (voltage, cycle count and so on) today takes one call per key, and the caller has to merge the returned Bundles. Offer a way to ask for several keys at once and get back one combined Bundle.

getBatteryGaugeInfo takes a single infoKey. It puts that key into a Bundle under "batteryInfoKey" and returns whatever executeMethod gives back for METHOD_ID_GET_BATTERY_GAUGE_INFO. Callers such as the module tests read one value per call: voltage in one call, cycle count in another. An app that shows a battery status screen needs several values. It has to call the method repeatedly, build its own Bundle, and it has no guarantee that another thread's call on the same manager does not run between its reads.

I am adding a separate public method, getBatteryGaugeInfoForKeys, that takes varargs keys. It is synchronized, and it calls getBatteryGaugeInfo for each key in order. It merges each non-null result into one Bundle with putAll. The lock is reentrant, so the inner synchronized call is fine, and the whole sequence runs under one hold of the manager's monitor. I considered overloading getBatteryGaugeInfo itself with String... instead of adding a new name. I rejected that because a caller passing a literal null to getBatteryGaugeInfo would then get an ambiguous-method compile error, and that call compiles today. A distinct name leaves every existing call to getBatteryGaugeInfo exactly as it is. It also keeps the remote protocol untouched: still one "getBatteryGaugeInfo" request per key.

A null or empty key array makes no sense for a combined read, so it throws IllegalArgumentException. That matches how getInstance and create reject bad arguments. Individual keys are still passed through as given, null included, the same as getBatteryGaugeInfo does. If any single request throws HonOSException, the exception propagates and no partial Bundle is returned. If two results carry the same entry, the later key's value wins under putAll. The class javadoc lists the public interfaces, so it needs the new name too.

For example, a call with only KEY_RESULT_BATTERY_VOLTAGE should return a Bundle holding the same entries as getBatteryGaugeInfo for that key, such as 3870 for the voltage. A call with the voltage key and a second key should hold both entries. Calling it with no arguments should throw IllegalArgumentException instead of contacting the service. A test should pin down these three cases.

@@ -13,8 +13,8 @@
  * 
  * <p>
  * This class provide the following interfaces: getInstance, isReady, close,
- * discharge, getBatteryGaugeInfo, checkAuthentication and
- * niCheckAuthentication.
+ * discharge, getBatteryGaugeInfo, getBatteryGaugeInfoForKeys,
+ * checkAuthentication and niCheckAuthentication.
  * </p>
  *
  */
@@ -178,6 +178,34 @@
 		// passed as given, null included.
 		return mOSSDKManager.executeMethod("BATTERY",
 				"getBatteryGaugeInfo", params, OSConstant.METHOD_ID_GET_BATTERY_GAUGE_INFO);
+	}
+
+	/**
+	 * <p>
+	 * Returns gauge information of the battery for several keys, merged into
+	 * one Bundle in the given key order.
+	 * </p>
+	 * 
+	 * @param infoKeys
+	 *            Keys of the battery information to retrieve
+	 * @return Bundle <code>Bundle</code> with the requested battery information.
+	 * @throws IllegalArgumentException
+	 *             Called when <code>infoKeys</code> is null or empty.
+	 * @throws HonOSException
+	 *             Custom exception {@link HonOSException}
+	 */
+	public synchronized Bundle getBatteryGaugeInfoForKeys(String... infoKeys) throws HonOSException {
+		if (null == infoKeys || infoKeys.length == 0) {
+			throw new IllegalArgumentException("infoKeys should not be null or empty");
+		}
+		Bundle result = new Bundle();
+		for (String infoKey : infoKeys) {
+			Bundle info = getBatteryGaugeInfo(infoKey);
+			if (null != info) {
+				result.putAll(info);
+			}
+		}
+		return result;
 	}
 
 	/**
